Loading a note from code can still report it as a user edit. If the stored note is null, setContent posts EVENT_SCHEDULE_ACTIVITY_AFTER_TEXT_CHANGED as if the user had typed something. The same happens when an input filter, such as the line limit set before loading, shortens the text. A fresh, never-loaded field also reports a change when the user types only a space. Screens listening for this event probably take it to mean the user edited the schedule. Loading text from code should never post the event, and only changes that survive trimming should.

The view keeps a `note` string, the last trimmed text it recorded, and its `TextWatcher` posts `EVENT_SCHEDULE_ACTIVITY_AFTER_TEXT_CHANGED` whenever the trimmed editable differs from it. `setContent` tries to stop its own `setText` from counting as an edit by setting `note` to the trimmed argument before calling `setText`. The idea is that the watcher then compares equal and stays silent. That only works when the EditText ends up holding exactly the string it was given.

The first case where it does not is null. The current `setContent` stores `note = null` for a null argument. The TextView shows empty text, the watcher trims it to "", and `"".equals(null)` is false. So one event is posted and `note` becomes "". The comment above that assignment even documents this. The callers load values that may well be null: the alarm screen passes the reminder's memo, and the schedule screen passes the original event's description. A screen that merely opens an item with no note therefore gets told the note changed.

The second case is filtering. `TextView.setText` runs the view's input filters over the new text, and the alarm screen calls `setMaxLine(3)` before `setContent`. If `MaxLineFilter` shortens a memo with more lines than allowed, as it probably does, the EditText holds less than `content`. Take "a\nb\nc\nd". `note` is set to "a\nb\nc\nd", but the watcher probably sees "a\nb\nc". The two differ, so an event is posted, again for text nobody typed.

The third case is a fresh view that has never been loaded. `note` starts as null. If the user types a single space, the watcher trims it to "", which differs from null, so an event is posted. That breaks the rule the watcher comment states: only a change that survives trimming should count.

All three share one cause. `note` is filled with a prediction of what the EditText will hold, not with what it actually holds. The fix I want is to stop predicting. While `setContent` runs `setText`, the watcher ignores the change entirely. Once `setText` returns, `note` is read back from the EditText, so the next keystroke is compared with the text really on screen. A private boolean, `isLoadingContent`, marks the loading window. A small private `readContent()` returns the EditText's text trimmed, the same form `getContent` already returns.

I weighed an alternative the existing code suggests: keep the pre-assignment and just map null to "". That mends the null case only. The filter case would still post, and fixing it that way would mean running the filters by hand to predict the result, duplicating logic that `setText` already applies. Reading the value back after the fact is simpler and stays correct whatever filters are installed, including ones `setMaxLine` may install later.

A second alternative is to detach the watcher around `setText` and reattach it afterwards. That needs the watcher held in a field. It would also reorder listeners if anything else is registered on the EditText. A flag checked at the top of `afterTextChanged` leaves the listener order untouched.

Reentrancy needs care because EventBus delivers synchronously by default. A subscriber reacting to the event could call `setContent` while the watcher is still inside its `post`. That case is harmless: the outer watcher has already set `note` before posting. But a nested `setContent` inside another `setContent` would, with a plain true/false reset, clear the flag too early. So `setContent` saves the previous value of `isLoadingContent`, sets it to true, and restores the saved value in a `finally` block. The flag therefore stays accurate even if `setText` throws.

For the never-loaded view, `initViews` now records `note = readContent()` right after finding the EditText and before adding the watcher. Whatever the layout puts there, probably "", becomes the baseline. A typed space then trims to "", which equals `note`, so no event is posted. Typing "a" still differs and posts as before.

On the user's side, the watcher logic after the new early return is untouched. It trims `s`, returns if that equals `note`, and otherwise stores it and posts. Typing "abc" after loading "ab" posts exactly one event, as today. Adding a trailing space to "abc" still posts nothing.

`getContent` keeps returning the trimmed text; it simply delegates to `readContent()`, so both callers that copy it back into their models get the same values. The cursor still moves to the end of the loaded text via `setSelection(this.content.length())` after `setText`, so the alarm screen's own extra `setSelection(getContent().length())` keeps working as it does now.

Comments need mending. The file header claims `setContent` updates `note` before filling the EditText, which will no longer be true. The comment on the old pre-assignment, describing the null event, goes away together with that assignment. The `setContent` Javadoc gains a line saying loading never posts, since that is the behaviour callers will now rely on.

With the new lines, the examples change as follows. `setContent(null)` posts nothing and leaves `note` at "" (previously one event, then `note` ""). Loading "a\nb\nc\nd" under a three-line limit posts nothing and leaves `note` at the filtered text, probably "a\nb\nc" (previously one event). `getContent` returns the same filtered text either way. Loading "  abc " behaves as before: `note` is "abc" and nothing is posted.

A test, probably with Robolectric, should register a subscriber and count events. It should assert zero events after `setContent(null)`, after `setContent("")`, and after loading an over-long text once `setMaxLine` is set. It should assert exactly one event when the user then types a visible character, and none when only whitespace is typed into a fresh view. A nested case, where a subscriber calls `setContent` from inside the event, should confirm that later typing still posts, so the flag was restored correctly.

@@ -1,9 +1,11 @@
 /*
  * Wraps an icon and an EditText for a free-text note, inflated from its own layout. It posts
- * EVENT_SCHEDULE_ACTIVITY_AFTER_TEXT_CHANGED on the default EventBus whenever the trimmed text
- * differs from the last value it recorded. The note field holds that last trimmed value, and
- * setContent updates it before filling the EditText, so text loaded by code raises no event while
- * typing does. Callers set the icon, colors, visibility and a line limit after construction.
+ * EVENT_SCHEDULE_ACTIVITY_AFTER_TEXT_CHANGED on the default EventBus whenever typing leaves the
+ * trimmed text different from the last value it recorded. The note field holds that last trimmed
+ * value as the EditText actually shows it. setContent fills the EditText with posting suppressed
+ * and then records what the EditText holds, so text loaded by code raises no event, even when it is
+ * null or is shortened by an input filter, while typing does. Callers set the icon, colors,
+ * visibility and a line limit after construction.
  */
 package kr.dralaria.myduty.views;
 
@@ -33,6 +35,9 @@
     // 메모
     private String note;
 
+    // True while setContent is filling the EditText, so the watcher records and posts nothing.
+    private boolean isLoadingContent = false;
+
     public ScheduleFieldNoteView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,6 +58,9 @@
     private void initViews(View rootView) {
         icon = (ImageView) rootView.findViewById(R.id.view_schedule_field_note_icon_textview);
         content = (EditText) rootView.findViewById(R.id.view_schedule_field_note_content_edittext);
+        // Starts from whatever the layout puts in the EditText, usually "", rather than null, so
+        // typing only whitespace into a field that was never loaded does not count as a change.
+        note = readContent();
 
         content.addTextChangedListener(new TextWatcher() {
             @Override
@@ -65,6 +73,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text put in by setContent is recorded there once setText has finished.
+                if (isLoadingContent) {
+                    return;
+                }
+
                 // Compares the trimmed text with the note, which is also stored trimmed.
                 String text = s.toString().trim();
                 // Only a change that survives trimming counts: typing a trailing space onto "abc"
@@ -92,6 +105,15 @@
     public String getContent() {
         // Trimmed the same way note is stored, so leading and trailing whitespace typed by the
         // user is never returned.
+        return readContent();
+    }
+
+    /**
+     * Returns the EditText's text trimmed, the form in which note is stored and compared.
+     *
+     * @return trimmed text of the EditText
+     */
+    private String readContent() {
         return content.getText().toString().trim();
     }
 
@@ -107,16 +129,25 @@
     /**
      * 텍스트 내용을 설정합니다.<br>
      * 커서를 제일 뒤로 이동합니다.<br>
+     * Loading text this way never posts a change event.<br>
      *
      * @param content 텍스트 내용
      */
     public void setContent(String content) {
-        // Setting note first means the watcher fired by setText below compares equal and stays
-        // silent. With null, the TextView shows empty text and the watcher sees "" unequal to
-        // null, so one event is posted and note becomes "".
-        note = content != null ? content.trim() : null;
+        // The previous value is restored rather than false, so a setContent nested inside another
+        // one does not end the suppression early.
+        boolean wasLoadingContent = isLoadingContent;
+        isLoadingContent = true;
+        try {
+            // setText runs the EditText's input filters, so what it ends up holding can be shorter
+            // than content. null shows as empty text.
+            this.content.setText(content);
+        } finally {
+            isLoadingContent = wasLoadingContent;
+        }
 
-        this.content.setText(content);
+        // Records what the EditText really shows, so the next keystroke is compared with that.
+        note = readContent();
         // Moves the cursor to the end of the loaded text.
         this.content.setSelection(this.content.length());
     }
